Collecting a document into a notebook fails or degrades quietly. When a resource can't be read during scanning, the underlying exception is thrown away and only a MISSING or UNREADABLE marker is left. When execution aborts with "space", "document_changed", "path" or a resource marked "changed", nothing records the sizes or hashes that were compared. Errors while removing the staging folder are swallowed without trace, and orphan cleanup leaves nothing behind to explain its choices.

These failures should leave enough detail in the log to reconstruct what happened. Exception messages and the outcome for callers must stay exactly as they are.

The class does a careful job of failing safely, but almost every failure reduces to a one-word message. In `execute` the free-space check throws a bare "space". The document re-read throws "document_changed". A resource that escapes the payload throws "path". A resource that no longer matches its fingerprint becomes a `ResourceFailure` whose cause just says "changed". None of these report the numbers behind the decision. When one of them reaches a user, nobody can tell whether the file grew, shrank or was rewritten at the same length, or how far short the disk was.

`scan` has the same gap. Its catch blocks turn `FileNotFoundException` into MISSING and any other `IOException` or `SecurityException` into UNREADABLE, and the exception object is simply dropped. A permission error, an ambiguous-path error from the tree-backed assets and a genuine I/O fault all end up as the same enum value with no cause attached anywhere. The plan itself is also invisible: nothing records which charset was picked, how many references were found, how many are unusable, or what `plan.bytes()` came to.

Cleanup is the quietest part. The `finally` in `execute` catches the `IOException` from `removeOwnedOperation` under the name `ignored` and does nothing with it. That is the right behaviour for the result, but it means a staging folder can be left behind with no record of why. `removeOwnedOperation` also returns silently when the marker is missing or its text doesn't match. `cleanOrphans` gives no sign of which candidate folder made it stop when removal throws.

The file has no logging at all today, and its imports are only `java.io`, `java.nio`, `java.security` and `java.util`. I don't want to pull in a platform-specific logger for a class that is otherwise plain Java and easy to exercise off-device. So I'll use `java.util.logging`, which is in the standard library, with one static `Logger` named after the class. On the device it routes to the system log; in plain JVM tests it goes to the console.

Another way to get this detail would be to put it into the exception messages themselves, for example "space: 1048576 < 2097152". I'm rejecting that. Callers probably branch on or display these exact strings; "document_changed" in particular looks like a key rather than prose. The coordinator saves a report built from the result, and that likely depends on the current texts too. Every message, exception type and cause therefore stays exactly as it is. The detail goes to the log just before each throw, and every catch I add rethrows the same object.

In `scan`, the two recovering catch blocks log the exception together with `reference.path`. A missing file logs at FINE, since a broken link in a note is ordinary. Any other read failure logs at WARNING, since that points to permissions or storage. After the self-reference check, any resource whose problem is not NONE gets one FINE line with its path, its original text and the problem. That single line covers scanner-reported problems, CHANGED, UNREADABLE without assets, and UNSUPPORTED. The method then builds the plan into a local and logs one summary: document length, `encoding.name()`, reference count, `plan.missing()` and `plan.bytes()`. Then it returns the same plan object as before.

For the space check I read `getUsableSpace()` once into a local instead of calling it twice. The condition stays usable greater than zero and less than required. Take a plan of 2097152 bytes with 1048576 usable. Today that throws "space" and nothing else. Afterwards it still throws "space", but a warning first names the staging root, 1048576 usable and 2097152 required. A usable value of 0 still skips the check, as the comment says. I'll log that case at FINE so it is clear the check didn't run.

For the document re-check I keep the byte count returned by `transfer` on the fresh read and compute both digests into locals. The comparison is unchanged. On a mismatch a warning records the fresh length, `plan.originalDocument.length`, and both SHA-256 values in hex before the same "document_changed" is thrown. That tells an edit that changed the length apart from one that kept it, which is exactly what a user disputing the error would want to know.

In the resource loop, a skipped resource logs its problem at FINE before going into `missing`. A path that resolves outside the payload logs its canonical form at WARNING before "path" is thrown; `inside` has just resolved that path successfully, so calling `getCanonicalPath()` again there is safe. The digest comparison pulls `digest.digest()` into a local, which is harmless because nothing reads the digest afterwards. Suppose `image.png` was scanned at 204800 bytes and now copies as 204900. Today the only output is a `ResourceFailure` with path "image.png" and cause "changed". Afterwards the same exception is thrown, preceded by a warning with 204900 copied against 204800 scanned and both hashes; when there is no scanned digest the warning shows "none". A replacement that overwrites a verified copy logs both sizes at FINE.

The existing `catch (InterruptedIOException cancellationError)` around each resource currently just rethrows. It gains a line naming the resource and `cancellation.reason()`, so a timeout can be told apart from a user cancel. A second catch for `IOException` follows it; it logs the resource path with the failure at WARNING and rethrows the same object. This catches the "directory" failure, `ResourceFailure` from open or read, and plain write errors. Java's catch order sends cancellations to the first handler, so they are never logged twice. After the loop, one FINE line gives how many resources were copied and how many were skipped.

After publishing, a FINE line records where the payload landed and whether it went as a collection or a single file. In the `finally`, the swallowed cleanup exception is now logged at WARNING with the operation folder. It is still not rethrown, so it can neither replace the result nor mask an exception already in flight. I'll update the comment to say that, and note that a later `cleanOrphans` run can retry, which holds because the marker is deleted last.

In `cleanOrphans`, each matching child gets a FINE line before removal. A failure is logged with the folder name and then rethrown unchanged, so the loop still stops where it stops today. `removeOwnedOperation` logs at FINE when there is no marker, and at INFO when the marker exists but its text doesn't match. That second case is the one that explains a folder which keeps surviving cleanup. A small private `hex` helper formats digests and tolerates null, because unread resources carry a null digest.

Tests should pin down that nothing observable changes apart from the log. "space", "document_changed", "path" and the "changed" cause must stay byte-for-byte identical. Cancellation must still surface as the same `InterruptedIOException`. A cleanup failure must still leave the returned `Result` intact. Worth adding: attach a handler to the class logger, then modify a resource between `scan` and `execute` and assert that the warning carries both lengths. Also make one resource unreadable during `scan` and assert that its exception is logged while its problem is still UNREADABLE.

@@ -29,8 +29,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class NotebookCollection {
+	private static final Logger LOG = Logger.getLogger(NotebookCollection.class.getName());
+
 	/**
 	 * Assets opens a resource by its referenced path, Input reopens the document so execute can
 	 * read it again, Progress receives cumulative byte counts per entry, and Publisher moves the
@@ -176,8 +180,10 @@
 					} catch (InterruptedIOException exception) {
 						throw exception;
 					} catch (FileNotFoundException exception) {
+						LOG.log(Level.FINE, "Resource " + reference.path + " not found", exception);
 						problem = CollectionResourceScanner.Problem.MISSING;
 					} catch (IOException | SecurityException exception) {
+						LOG.log(Level.WARNING, "Resource " + reference.path + " could not be read", exception);
 						problem = CollectionResourceScanner.Problem.UNREADABLE;
 					}
 				}
@@ -186,9 +192,15 @@
 			// the document entry, so it is marked UNSUPPORTED even after a successful read and is
 			// never copied over the document.
 			if (reference.path.equals(ReaderNotebookCollector.safeDisplayName(name))) { problem = CollectionResourceScanner.Problem.UNSUPPORTED;}
+			if (problem != CollectionResourceScanner.Problem.NONE) {
+				LOG.fine("Resource " + reference.path + " (" + reference.original + ") will be skipped: " + problem);
+			}
 			resources.add(new Resource(reference, problem, bytesCopied, digest));
 		}
-		return new Plan(name, document, resources, documentSource, assets);
+		Plan plan = new Plan(name, document, resources, documentSource, assets);
+		LOG.fine("Scanned " + plan.name + ": " + document.length + " bytes as " + encoding.name() + ", "
+			+ resources.size() + " references, " + plan.missing() + " unusable, " + plan.bytes() + " bytes planned");
+		return plan;
 	}
 
 	/**
@@ -206,7 +218,13 @@
 		if (!stagingRoot.isDirectory() && !stagingRoot.mkdirs()) {throw new IOException("staging");}
 		// A usable space of 0 skips the check; otherwise, for example, 1 MB free against a 2 MB
 		// plan fails with "space".
-		if (stagingRoot.getUsableSpace() > 0 && stagingRoot.getUsableSpace() < plan.bytes()) {throw new IOException("space");}
+		long usable = stagingRoot.getUsableSpace();
+		long required = plan.bytes();
+		if (usable > 0 && usable < required) {
+			LOG.warning("Not enough staging space in " + stagingRoot + ": " + usable + " bytes usable, " + required + " bytes required");
+			throw new IOException("space");
+		}
+		if (usable == 0) { LOG.fine("Usable space of " + stagingRoot + " unknown, skipping space check for " + required + " bytes"); }
 		File operation = new File(stagingRoot, UUID.randomUUID().toString());
 		if (!operation.mkdir()) {throw new IOException("staging");}
 		try {
@@ -214,12 +232,19 @@
 			// exactly this text, can remove this folder even if a later step fails.
 			try (FileOutputStream marker = new FileOutputStream(new File(operation, ".owner"))) { marker.write("MDViewer collection v1".getBytes(StandardCharsets.UTF_8)); }
 			MessageDigest sourceDigest = sha256();
+			long freshBytes;
 			try (InputStream freshSource = plan.source.open()) {
-				transfer(freshSource, null, cancellation, progress, plan.name, sourceDigest);
+				freshBytes = transfer(freshSource, null, cancellation, progress, plan.name, sourceDigest);
 			}
 			// An edit to the document between scan and execute changes the hash and aborts with
 			// document_changed instead of publishing stale text.
-			if (!Arrays.equals(sourceDigest.digest(), sha256().digest(plan.originalDocument))) {throw new IOException("document_changed");}
+			byte[] freshDigest = sourceDigest.digest();
+			byte[] scannedDigest = sha256().digest(plan.originalDocument);
+			if (!Arrays.equals(freshDigest, scannedDigest)) {
+				LOG.warning("Document " + plan.name + " changed since scan: " + freshBytes + " bytes now against "
+					+ plan.originalDocument.length + " scanned, sha-256 " + hex(freshDigest) + " against " + hex(scannedDigest));
+				throw new IOException("document_changed");
+			}
 			// A document with no references and no forcing is written directly as the file
 			// "payload"; otherwise payload is a folder holding the document under entry beside its
 			// resources.
@@ -241,13 +266,17 @@
 				cancellation.check();
 				// Resources with problems are collected for the result instead of being copied.
 				if (resource.problem != CollectionResourceScanner.Problem.NONE) {
+					LOG.fine("Skipping resource " + resource.reference.path + ": " + resource.problem);
 					missing.add(resource);
 					continue;
 				}
 				File file = new File(payload, resource.reference.path);
 				// A resource path escaping payload aborts the whole run rather than just skipping
 				// that resource.
-				if (!inside(payload, file)) {throw new IOException("path");}
+				if (!inside(payload, file)) {
+					LOG.warning("Resource " + resource.reference.path + " resolves outside payload as " + file.getCanonicalPath());
+					throw new IOException("path");
+				}
 				try {
 					if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {throw new IOException("directory");}
 					long total; MessageDigest digest = sha256();
@@ -263,7 +292,10 @@
 					}
 					// Both length and SHA-256 must match what scan recorded; a resource edited
 					// since scan aborts the run with a ResourceFailure whose cause says "changed".
-					if (total != resource.bytes || !Arrays.equals(digest.digest(), resource.digest)) {
+					byte[] copied = digest.digest();
+					if (total != resource.bytes || !Arrays.equals(copied, resource.digest)) {
+						LOG.warning("Resource " + resource.reference.path + " changed since scan: " + total + " bytes copied against "
+							+ resource.bytes + " scanned, sha-256 " + hex(copied) + " against " + hex(resource.digest));
 						throw new ResourceFailure(resource.reference.path, new IOException("changed"));
 					}
 					// Replacement bytes are written only after the original copy passed
@@ -273,11 +305,20 @@
 							replacement.write(resource.replacement);
 							replacement.getFD().sync();
 						}
+						LOG.fine("Replaced " + resource.reference.path + ": " + total + " verified bytes overwritten with "
+							+ resource.replacement.length);
 					}
 				} catch (InterruptedIOException cancellationError) {
+					LOG.info("Collection of " + plan.name + " cancelled by " + cancellation.reason() + " while copying "
+						+ resource.reference.path);
 					throw cancellationError;
+				} catch (IOException failure) {
+					LOG.log(Level.WARNING, "Could not stage resource " + resource.reference.path + " of " + plan.name, failure);
+					throw failure;
 				}
 			}
+			LOG.fine("Staged " + plan.name + " with " + (plan.resources.size() - missing.size()) + " resources copied and "
+				+ missing.size() + " skipped");
 			// Drops the last extension for the collection folder name: notes.md gives notes,
 			// archive.tar.gz gives archive.tar, and .md gives an empty stem that falls back to
 			// document.
@@ -285,14 +326,15 @@
 			if (stem.isEmpty()) { stem = "document"; }
 			cancellation.check();
 			File target = publisher.publish(payload, markorRoot, collection ? stem : plan.name);
+			LOG.fine("Published " + plan.name + " to " + target + (collection ? " as collection" : " as single file"));
 			// For a collection the publisher returns the folder, so the document lies at entry
 			// inside it; a single file is returned as published.
 			return new Result(collection ? new File(target, plan.entry) : target, missing);
 		} finally {
-			// Cleanup errors are swallowed so they neither replace the result nor mask an
-			// exception already thrown.
+			// Cleanup errors are logged and then swallowed so they neither replace the result nor
+			// mask an exception already thrown; a later cleanOrphans run can retry the folder.
 			try { removeOwnedOperation(operation); }
-			catch (IOException ignored) { }
+			catch (IOException cleanupError) { LOG.log(Level.WARNING, "Could not remove staging folder " + operation, cleanupError); }
 		}
 	}
 
@@ -336,6 +378,14 @@
 		return total;
 	}
 
+	/** Lowercase hex of a digest for log lines; "none" when scan recorded no digest. */
+	private static String hex(byte[] digest) {
+		if (digest == null) { return "none"; }
+		StringBuilder text = new StringBuilder(digest.length * 2);
+		for (byte value : digest) { text.append(String.format("%02x", value & 0xff)); }
+		return text.toString();
+	}
+
 	private static MessageDigest sha256() {
 		try { return MessageDigest.getInstance("SHA-256"); } catch (Exception exception) { throw new IllegalStateException(exception); }
 	}
@@ -354,19 +404,30 @@
 				// Only 36-character names of lowercase hex digits and hyphens, the shape
 				// UUID.randomUUID().toString() produces, are considered, and each must still carry
 				// the marker before anything is deleted.
-				if (child.getName().matches("[0-9a-f-]{36}") && inside(root, child)) { removeOwnedOperation(child); }
+				if (child.getName().matches("[0-9a-f-]{36}") && inside(root, child)) {
+					LOG.fine("Checking orphaned staging folder " + child);
+					try { removeOwnedOperation(child); }
+					catch (IOException failure) {
+						LOG.log(Level.WARNING, "Could not remove orphaned staging folder " + child, failure);
+						throw failure;
+					}
+				}
 			}
 		}
 	}
 
 	private static void removeOwnedOperation(File operation) throws IOException {
 		File marker = new File(operation, ".owner");
-		if (!marker.isFile()) { return; }
+		if (!marker.isFile()) {
+			LOG.fine("Leaving " + operation + ": no ownership marker");
+			return;
+		}
 		byte[] first = new byte[64]; int count;
 		try (InputStream in = new FileInputStream(marker)) { count = in.read(first); }
 		// A folder without the marker, or whose marker's first read (at most 64 bytes) does not
 		// equal the fixed text, is left untouched.
 		if (count <= 0 || !new String(first, 0, count, StandardCharsets.UTF_8).equals("MDViewer collection v1")) {
+			LOG.info("Leaving " + operation + ": ownership marker does not match (" + count + " bytes read)");
 			return;
 		}
 		File[] children = operation.listFiles();
